The survey rows let an officer leave answers blank, and nothing in the list helps them find the gaps: a row without an answer has the same label as any other. In a long survey, missing fields are easy to overlook. The screen should be able to call `showUnanswered()` on the adapter to have the label of every blank row stand out and to get the position of the first one, or `RecyclerView.NO_POSITION` if there is none. A mark should follow the officer's typing, and asking must not disturb a field being edited. Screens that never ask should see no difference.

Today a bind puts the stored answer into the text field and does nothing to show whether there is an answer at all. A row whose `getEdit()` is empty looks like its neighbours, apart from the empty field itself. The adapter is where labels, fields and stored answers meet, yet it offers the screen only a way to set the listener. Anyone who wants to know whether the survey is complete has to walk the list on their own, and still has no means of pointing at the gaps.

I want one public call, `showUnanswered()`, that does both halves. It turns the marks on and returns the position of the first blank row, so a screen can scroll there or hold back whatever it was about to do. Returning `RecyclerView.NO_POSITION` for a complete survey fits, because the file already uses that constant for "no row". What the screen does with the result stays its own decision.

The marks have to be opt-in. `AssetsFileDetailsResearchActivity` builds this adapter with its list and sets a listener, and it should go on getting what it gets now. So a flag in the adapter starts out false, and while it is false each label is given the colours it was inflated with. An officer opening a fresh survey should not face a wall of red before anyone has asked for completeness.

A blank answer needs a definition. Typed text is trimmed before it is stored, so typing three spaces stores an empty string. An answer that arrives with the list may be null or consist only of spaces, since nothing here trims it on the way in. I therefore count null, empty and whitespace-only answers all as unanswered, and I only read the value: the check must not rewrite stored data.

For the look of the mark I use the label and not the field. `setError` on the `EditText` is tempting, but it needs a message text and opens a popup on the focused field. Colouring the label red needs no new string or layout. Going back must restore exactly what the layout gave, which may be a state list and not a single colour, so each holder keeps the `ColorStateList` from its label when it is made. That is safe because the colour is read before any bind can touch it.

Recycling is the usual trap. A holder that showed a marked row can later show an answered one, so the full bind has to set the colour every time, in both directions, and not merely paint red when needed. One small holder method that picks between red and the saved colours covers this, and the same method then serves the other two moments when a mark can change.

The first of those moments is the call itself. `notifyDataSetChanged()` would be the short way to refresh the rows, but it makes adapter positions unknown until the next layout, and an edit that arrives at `NO_POSITION` is dropped. It may also hand the focused row to another holder, and a full bind calls `setText`, which moves the cursor. The officer may well be in the middle of a field when the screen asks, so I notify the range with a payload instead.

That calls for the bind variant that takes payloads. When the list contains my marker object, only the label colour is refreshed and the text field is left alone. In every other case it goes to the superclass, whose default is to run the ordinary bind. With a payload, the default item animator also keeps the same holder for the row, so focus and cursor survive. Rows that sit off screen get a full bind when they come back, and that sets the mark as well.

The second moment is typing. In `afterTextChanged` the trimmed text goes into the row's `IndustryInfo`, and that is the right point to update the label, using the holder directly. Notifying from inside a text change would be a detour and could collide with a layout pass. I refresh the mark after the answer is stored and before the listener is told, so the label already agrees with the stored value when the listener runs. The listener's arguments stay the trimmed text and the position.

Take three rows whose stored answers are "good", "" and null. Under the present lines all three labels keep their normal colours, and the adapter has nothing to say about the last two. With the new call, the result is 1 and the labels of rows 1 and 2 turn red, while row 0 stays as it was. If the officer then types "x" into row 1, "x" is stored and that label returns to its own colours at once. Typing only a space into row 2 stores "" and leaves its label red.

Once the marks are on, emptying an answered row marks it too, which is what I want while the officer is still filling gaps. When a later call finds nothing blank, it returns `NO_POSITION` and switches the marks off, so subsequent clearing stays quiet until the screen asks again. An empty list gives the same result, and the range notification of zero rows has no effect. The opening comment says that bind only refreshes the texts, so it has to mention the label as well.

A test should pin down the returned position for null, empty and whitespace-only answers, and `NO_POSITION` for a complete list. It should bind one holder first to a blank row and then to an answered one and compare the label colours, and check that a payload bind leaves the field's text and selection untouched. It is also worth checking that without any call to `showUnanswered()` the label keeps its inflated colours, and that the call itself never reaches the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows an asset's survey fields as rows of a label and a text field, and copies each edit back
  * into the row's IndustryInfo. Each holder is its own TextWatcher, registered once when the holder
- * is made. bind only refreshes the texts, and raises mBinding around setText so that putting the
- * stored answer in is not taken as typing.
+ * is made. bind refreshes the texts and the label's colour, and raises mBinding around setText so
+ * that putting the stored answer in is not taken as typing.
+ *
+ * After showUnanswered has found a gap, the labels of rows without an answer are red. The mark
+ * follows the typing, and a recycled holder gets its own label colours back.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +38,17 @@
      */
     private OnRvItemAmountListeners mListeners;
 
+    /**
+     * Payload of a change to the label's colour alone; bind then leaves the text field, its cursor
+     * and its focus as they are.
+     */
+    private static final Object MARK_ONLY = new Object();
+
+    /**
+     * True from the time showUnanswered finds a gap until it finds none.
+     */
+    private boolean mMarkUnanswered;
+
     public interface OnRvItemAmountListeners {
         void OnItemDescriptionClickListener(String inputValue, int position);
     }
@@ -43,6 +59,28 @@
 
     public void setmOnRvItemAmountListeners(OnRvItemAmountListeners listeners) {
         mListeners = listeners;
+    }
+
+    /**
+     * Marks the label of every row without an answer and returns the position of the first one, or
+     * RecyclerView.NO_POSITION if all rows are answered. Blanks alone are no answer.
+     */
+    public int showUnanswered() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isUnanswered(getDataList().get(i))) {
+                first = i;
+                break;
+            }
+        }
+        mMarkUnanswered = first != RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getDataList().size(), MARK_ONLY);
+        return first;
+    }
+
+    private boolean isUnanswered(IndustryInfo info) {
+        String answer = info.getEdit();
+        return answer == null || answer.trim().isEmpty();
     }
 
     @Override
@@ -60,11 +98,26 @@
         holder.mBinding = true;
         holder.mEtValue.setText(info.getEdit());
         holder.mBinding = false;
+        holder.showMark(info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_ONLY)) {
+            // The officer may be typing in this row, so its text is not set again.
+            ((ResearchViewHolder) viewHolder).showMark(getDataList().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     class ResearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView mTvName;
         final EditText mEtValue;
+        /**
+         * The label's colours from the layout, put back when the row is not marked.
+         */
+        final ColorStateList mNameColors;
         /**
          * True only while bind sets the text; afterTextChanged ignores any change made meanwhile.
          */
@@ -74,7 +127,16 @@
             super(item);
             mTvName = item.findViewById(R.id.tv_assets_research_name);
             mEtValue = item.findViewById(R.id.et_assets_research_value);
+            mNameColors = mTvName.getTextColors();
             mEtValue.addTextChangedListener(this);
+        }
+
+        void showMark(IndustryInfo info) {
+            if (mMarkUnanswered && isUnanswered(info)) {
+                mTvName.setTextColor(Color.RED);
+            } else {
+                mTvName.setTextColor(mNameColors);
+            }
         }
 
         @Override
@@ -95,7 +157,9 @@
             }
             // Example: typing " good " into row 2 stores "good", then calls the listener with
             // ("good", 2).
-            getDataList().get(position).setEdit(s.toString().trim());
+            IndustryInfo info = getDataList().get(position);
+            info.setEdit(s.toString().trim());
+            showMark(info);
             if (mListeners != null) {
                 mListeners.OnItemDescriptionClickListener(s.toString().trim(), position);
             }
